Changing the admin key freezes the dialog. Once the form passes its checks, the readiness check and the key change both run on the main thread while the app talks to the token, and that exchange can take noticeable time. Meanwhile the screen stops responding. Nothing stops a second submit from the keyboard's Done action or the OK button, and the dialog could in principle be closed halfway through a key change.

The token work should run off the main thread. The form should stay locked until the outcome is known, and the existing messages and closing behaviour should be kept.

Today `submitChange` rewrites the three fields through `DeviceUtils.convertPersianDigits` and then validates them in order: empty fields, new key not equal to the confirmation, new key shorter than 4 or longer than 24. It then builds a `KeyOneClient` from the activity, calls `isAppletReady()` and, if that passes, calls `changeAdminKey(old, new)`. All of this runs synchronously inside the OK button's click handler, or inside the editor action listener through `btnOk.callOnClick()`, which means the main thread.

Both token calls probably talk to external hardware. The file imports `IOException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`, which suggests the client does I/O and crypto. While those calls block, the dialog cannot redraw, the keyboard hide may not even render, and a slow token risks an "application not responding" prompt. Nothing in the form marks that a change is under way, so the fields and both buttons look usable the whole time.

The validation itself is cheap and reads the views, so it should stay where it is, on the main thread, with its snackbars unchanged. Only the part that touches the token needs to move. I want a single-threaded executor owned by the fragment plus a main-looper `Handler` to deliver the outcome back. A single worker thread also serialises requests, so two token conversations can never overlap even if something slips through. I am not reaching for `AsyncTask`, which is deprecated. I am not pulling in coroutines or a view model either, because the file uses none of that and the callers only ever do `ChangeAdminKeyFragment.newInstance().show(...)`. The public surface (`newInstance`, `submitChange`) keeps its shape.

The worker must not read the `EditText`s, so `submitChange` captures the old and new key strings on the main thread after normalisation. It also keeps building the `KeyOneClient` there exactly as before, from `getActivity()`, so the constructor sees the same context it sees today. The worker then does the readiness check and, only if that passes, the change. It reduces the result to one of three outcomes: not ready, changed, or failed. These are small int constants, because the three snackbars map one-to-one onto them and nothing outside needs them.

Exceptions need care. Today an exception from `changeAdminKey` is caught and printed, and the change counts as failed. I keep that. `isAppletReady()` is called outside any try today. If the worker let an exception escape, either the process would die on a background thread or, with `submit`, the failure would vanish and the form would stay locked forever. So I also catch around `isAppletReady()` and treat an exception there as "not ready", which is the more truthful of the existing messages for a token that cannot even answer that question. The worker always posts exactly one outcome.

While a request is in flight the form has to be locked. A `changeInProgress` flag is set just before handing work to the executor and cleared when the outcome arrives. A helper disables the three fields and the Cancel button and forces OK into its gray, disabled state. Unlocking re-enables the fields and Cancel and recomputes OK from the current field contents, the same way the watcher does, so the button never ends up enabled over an empty field. Disabling Cancel matters here. The dialog is already non-cancellable via `setCancelable(false)`, so with Cancel disabled the user cannot walk away halfway through a key replacement and leave without learning whether the token accepted it.

Three entry points have to respect the flag. The shared `inputWatcher` must not re-enable OK while locked. The fields are disabled so typing cannot reach it, but the check is cheap and stops any programmatic text change from undoing the lock. The Done listener on the confirm field returns true and does nothing while a change runs, which consumes the action instead of letting default handling move focus. The OK click listener still hides the keyboard but returns before `submitChange` if a change is running. Together these rule out a double submit from a fast double tap that lands before the button's disabled state takes effect.

Delivering the result is where lifecycle matters. The posted runnable clears `changeInProgress` first. If the fragment is no longer added or has no view, for instance because the host was destroyed or the configuration changed while the token was busy, there is nothing to show the result on and I drop it. Otherwise I unlock the form and show the same snackbar as today for each outcome, using the same strings and drawables. On success I dismiss. If the activity's state has already been saved, for example because the user backgrounded the app during the exchange, a plain `dismiss()` would throw when committing the fragment transaction, so in that case I use `dismissAllowingStateLoss()`.

The executor is shut down in `onDestroy`. A request already running is allowed to finish, since interrupting a half-sent command to the token is worse than letting it complete. Its result is then dropped by the `isAdded()` check. After shutdown no new request can arrive, because `submitChange` is only reachable from views that no longer exist.

Take old "1234", new "5678" and confirm "5678". Today the tap blocks the main thread through `isAppletReady()` and `changeAdminKey("1234", "5678")`, then shows the green message and dismisses. With the new code the same validation passes instantly. The fields and both buttons go disabled and OK turns gray, the token calls run on the worker, and when the call returns true the green message appears and the dialog closes. If the call instead returns false, the form unlocks with all three values intact, OK is green again because every field is filled, and the red "old key incorrect" message appears, as before.

Now take new "567" and confirm "567". The length check (`length() < 4`) rejects it on the main thread with the existing red message, and no client is built. No worker runs and the form is never locked, exactly as today. The same holds for empty fields and a mismatched confirmation, so the immediate checks behave identically.

Several comments need mending. The class header currently says `submitChange` calls `changeAdminKey` directly after the checks, and the inline comment says the method "returns without calling changeAdminKey" when the token is not ready. Both become descriptions of the background flow. The comment about a true result being the only path to the green message and dismissal moves along with that logic. The comment that a fresh client is built on every submit stays true.

A test should pin down several things. A validated submit locks every input and both buttons until the outcome is posted. A second Done or OK during that window never starts another token call. Each of the three outcomes shows its existing message. Only the "changed" outcome dismisses the dialog. An exception thrown from either token call unlocks the form rather than leaving it stuck. Destroying the fragment mid-call neither crashes nor shows a snackbar. One behaviour change a caller can notice is that an exception from `isAppletReady()` now produces the "not ready" message instead of propagating out of the click handler.

@@ -3,15 +3,19 @@
  * KeyOneClient to replace the key on the token. One shared text watcher enables the OK button only
  * while all three fields hold text. Tapping OK, or pressing Done on the confirm field once every
  * field is filled, hides the keyboard and runs submitChange. submitChange normalises the digits in
- * each field and then checks, in order, for empty fields, a mismatched confirmation, a new-key
- * length outside 4 to 24 and a token that is not ready. Only after those checks does it call
- * changeAdminKey, and it closes the dialog only when that call returns true.
+ * each field and then checks, in order, for empty fields, a mismatched confirmation and a new-key
+ * length outside 4 to 24. Only after those checks does it lock the form and hand the token work to
+ * a background thread, which checks that the token is ready and only then calls changeAdminKey.
+ * The outcome comes back on the main thread, which unlocks the form and closes the dialog only
+ * when that call returned true.
  */
 package ir.co.quaberex.dastine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,8 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -52,6 +58,24 @@
      */
     Button btnOk, btnCancel;
     EditText etOldAdminKey, etNewAdminKey, etConfirmAdminKey;
+
+    /**
+     * Talking to the token can take a while, so the readiness check and the key change run on this
+     * single worker thread, one request at a time, and their outcome is handed back to the main
+     * thread through mainHandler.
+     */
+    private final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a validated request is handed to the worker until its outcome has been
+     * delivered. While it is set the form stays locked and further submits are ignored.
+     */
+    private boolean changeInProgress = false;
+
+    private static final int RESULT_NOT_READY = 0;
+    private static final int RESULT_CHANGED = 1;
+    private static final int RESULT_FAILED = 2;
 
     /**
      * One watcher instance is shared by all three fields, and every edit re-checks all three
@@ -66,6 +90,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // While a change is running the form is locked, so the watcher leaves btnOk alone
+            // instead of enabling it again.
+            if (changeInProgress) {
+                return;
+            }
             // The single & evaluates all three checks, and with these boolean operands the result
             // is the same as with &&. For example, old "1234", new "5678" and an empty confirm
             // give false, so the button turns gray and is disabled.
@@ -134,6 +163,10 @@
         etConfirmAdminKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While a change is running every action is consumed and nothing is submitted.
+                if (changeInProgress) {
+                    return true;
+                }
                 // The Done action is consumed only when every field is filled. Any other action,
                 // or Done with an empty field, returns false so the default editor handling still
                 // runs.
@@ -155,6 +188,11 @@
             public void onClick(View v) {
 
                 hideKeyboard(v);
+                // A second tap that arrives before the lock takes effect must not start another
+                // token call.
+                if (changeInProgress) {
+                    return;
+                }
                 submitChange();
             }
         });
@@ -191,6 +229,36 @@
             window.setDimAmount(0.3f);
         }
         return dialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A request that is still running is allowed to finish, but no new one is accepted and
+        // its outcome is dropped once the fragment is gone.
+        tokenExecutor.shutdown();
+    }
+
+    /**
+     * Locks or unlocks the whole form. While locked, none of the three fields can be edited and
+     * both buttons are disabled, so the dialog cannot be closed halfway through a change.
+     * Unlocking gives btnOk the state the watcher would give it for the current field contents.
+     */
+    private void setFormLocked(boolean locked) {
+        etOldAdminKey.setEnabled(!locked);
+        etNewAdminKey.setEnabled(!locked);
+        etConfirmAdminKey.setEnabled(!locked);
+        btnCancel.setEnabled(!locked);
+        boolean filled = !TextUtils.isEmpty(etOldAdminKey.getText().toString())
+                && !TextUtils.isEmpty(etNewAdminKey.getText().toString())
+                && !TextUtils.isEmpty(etConfirmAdminKey.getText().toString());
+        if (!locked && filled) {
+            btnOk.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.button_sms));
+            btnOk.setEnabled(true);
+        } else {
+            btnOk.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.button_gray_green_ripple));
+            btnOk.setEnabled(false);
+        }
     }
 
     public void submitChange() {
@@ -227,36 +295,86 @@
                     // A fresh client is built from the host activity on every submit.
                     keyOneClient = new KeyOneClient(getActivity());
 
-                    // When the token is not ready, the message is shown and the method returns
-                    // without calling changeAdminKey.
-                    if (!keyOneClient.isAppletReady()) {
-                        SnackbarHelper.show(requireActivity(), "\u062a\u0648\u06a9\u0646 \u0628\u0627\u0632\u0646\u0634\u0627\u0646\u06cc \u0627\u0648\u0644\u06cc\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a!",
-                                requireActivity().findViewById(android.R.id.content), R.drawable.snackbar_red_bg);
-                        return;
-                    }
-                    // An exception from the token call leaves the change counted as failed
-                    boolean changed = false;
-                    try {
-                        changed = keyOneClient.changeAdminKey(etOldAdminKey.getText().toString(), etNewAdminKey.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Only a true result shows the green message and closes the dialog. A false
-                    // result and a caught exception both lead to the same red message.
-                    if (changed) {
-                        // The message is given the activity's content view rather than a view
-                        // inside the dialog.
-                        SnackbarHelper.show(requireActivity(), "\u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f",
-                                requireActivity().findViewById(android.R.id.content), R.drawable.snackbar_green_bg);
-                        dismiss();
-                    } else {
-                        SnackbarHelper.show(requireActivity(), "\u0631\u0645\u0632 \u0645\u062f\u06cc\u0631\u06cc\u062a\u06cc \u0642\u0628\u0644\u06cc \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f",
-                                requireActivity().findViewById(android.R.id.content), R.drawable.snackbar_red_bg);
-                    }
+                    // The values are read here on the main thread, so the worker never touches the
+                    // views. The form stays locked until the outcome has been delivered.
+                    final KeyOneClient client = keyOneClient;
+                    final String oldKey = etOldAdminKey.getText().toString();
+                    final String newKey = etNewAdminKey.getText().toString();
+                    changeInProgress = true;
+                    setFormLocked(true);
+                    tokenExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final int result = runChange(client, oldKey, newKey);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showChangeResult(result);
+                                }
+                            });
+                        }
+                    });
 
                 }
             }
         }
 
     }
+
+    /**
+     * Runs on the worker thread. Asks the token whether it is ready and, only if it is, asks it to
+     * replace the key. An exception from either call is caught here so the worker always hands an
+     * outcome back and the form is never left locked.
+     */
+    private int runChange(KeyOneClient client, String oldKey, String newKey) {
+        // When the token is not ready, or cannot answer, changeAdminKey is never called.
+        boolean ready = false;
+        try {
+            ready = client.isAppletReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!ready) {
+            return RESULT_NOT_READY;
+        }
+        // An exception from the token call leaves the change counted as failed
+        boolean changed = false;
+        try {
+            changed = client.changeAdminKey(oldKey, newKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed ? RESULT_CHANGED : RESULT_FAILED;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. If the fragment has already left its
+     * activity there is nowhere to show the outcome, so it is dropped.
+     */
+    private void showChangeResult(int result) {
+        changeInProgress = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setFormLocked(false);
+        if (result == RESULT_NOT_READY) {
+            SnackbarHelper.show(requireActivity(), "\u062a\u0648\u06a9\u0646 \u0628\u0627\u0632\u0646\u0634\u0627\u0646\u06cc \u0627\u0648\u0644\u06cc\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a!",
+                    requireActivity().findViewById(android.R.id.content), R.drawable.snackbar_red_bg);
+        } else if (result == RESULT_CHANGED) {
+            // Only a true result shows the green message and closes the dialog. A false result
+            // and a caught exception both lead to the same red message. The message is given the
+            // activity's content view rather than a view inside the dialog.
+            SnackbarHelper.show(requireActivity(), "\u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f",
+                    requireActivity().findViewById(android.R.id.content), R.drawable.snackbar_green_bg);
+            // If the host saved its state while the token was busy, a plain dismiss would fail.
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        } else {
+            SnackbarHelper.show(requireActivity(), "\u0631\u0645\u0632 \u0645\u062f\u06cc\u0631\u06cc\u062a\u06cc \u0642\u0628\u0644\u06cc \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f",
+                    requireActivity().findViewById(android.R.id.content), R.drawable.snackbar_red_bg);
+        }
+    }
 }
